Cancelling a running upload task has no effect on the queue. The background loop keeps starting uploads, and the task keeps reporting itself as running forever. A cancelled task should stop taking new items and stop reporting itself as running.

Today the loop in doInBackground only checks mCurrentIndex against mUploadTotalItemsNum. A call to cancel() on the AsyncTask sets its cancelled flag, but the loop never reads it. It goes on polling the current item and starts an upload for every later item whose status is waiting or pause. The task also only clears mRunning in onPostExecute. AsyncTask calls onCancelled instead of onPostExecute when a task has been cancelled, so isRunning() stays true after a cancel. The fragment probably relies on isRunning() to decide between feeding items into the existing task and creating a new one, so a cancelled task would block any later uploads.

The loop is a busy-wait that re-reads its condition on every pass, so the natural place to respect cancellation is that condition. I will make it require !isCancelled() as well. That works for cancel(false) and cancel(true) alike. I won't depend on thread interruption, because the loop never blocks on anything that would notice it. The task's own onCancelled(Boolean) override clears mRunning, mirroring onPostExecute. The return value stays true, so the "Always true" comment remains correct. The comment above the loop gets a sentence about cancellation.

An upload that is already in flight is not aborted. Its item stays in the running status until the shared callback arrives, and the callback may still report it through the listener. Items after it keep their waiting status, and the listener gets no call for them. If the task is cancelled before doInBackground starts, the loop body never runs. A test should cancel during the first of two uploads. It should check that the second item's status never changes from waiting, and that isRunning() is false once onCancelled has run.

Example: two items are queued and cancel(false) is called while the first is uploading. Under the present lines, the loop waits for the callback on index 0, then starts the second upload, and isRunning() stays true afterwards. Under the new lines, the loop exits on its next pass and the second item is never started. onCancelled(true) then sets mRunning to false. Without a cancel, both items upload exactly as before.

@@ -146,7 +146,9 @@
         };
 
         // Status -1 or 4: start the upload; 1, 2 or 3: move to the next item; otherwise wait.
-        while(mCurrentIndex < mUploadTotalItemsNum) {
+        // Cancelling the task ends the loop on its next pass: no further upload is started, an
+        // upload already in flight is left to its callback, and later items keep their status.
+        while(!isCancelled() && mCurrentIndex < mUploadTotalItemsNum) {
             final NetworkItem item = mTaskItemList.get(mCurrentIndex);
             if(item.getmStatus() == NetworkItem.STATUS_WAITING || item.getmStatus() == NetworkItem.STATUS_PAUSE) {
                 // Status 0 matches neither branch, so this index is polled until a callback sets 1
@@ -175,6 +177,15 @@
     }
 
     /**
+     * Called instead of onPostExecute once the task has been cancelled, so the task no longer
+     * reports itself as running.
+     */
+    @Override
+    protected void onCancelled(Boolean aBoolean) {
+        mRunning = false;
+    }
+
+    /**
      * Appends every upload (action 0) item not already listed, so the list holds only what the loop
      * uploads and its size is the upload count. An empty array changes nothing.
      */
